When a series is already on screen and opened again for a particular episode, a failed refresh leaves the old content showing but ignores the requested episode, even if that content includes it. The viewer gets no sign that the request was lost. The requested episode should be focused from the saved content when it is there, and otherwise stay pending for a later successful load.

applyCached publishes the cached view as it stands: it builds a UiState from content alone and never looks at pendingFocusSlug. The screen sends a focus episode together with the series slug in UiReady, so a request to focus an episode can be waiting when the refresh fails. Only applyData acts on that request, by moving the slug into focusedEpisodeSlug and searching the seasons. The failure path, which is where applyCached is probably reached from, therefore drops the focus for that load, although the cached detail may hold the episode.

Take a cached series whose season "s2" contains "ep-3", with pendingFocusSlug set to "ep-3". Today applyCached gives UiState(content = cached) with no focused episode. With the new behaviour the cached detail is searched first, "ep-3" is found, and the detail goes through applyData, which records the slug as focused and makes the matched season the visible one. If the pending slug is "ep-9" and no cached episode has it, the result is the same UiState(content = cached) as today, and pendingFocusSlug is left alone.

The simplest option would be to call applyData(cached.detail) every time. I reject it because applyData clears pendingFocusSlug before it searches. That suits fresh data, where a missing episode really is missing, but a cache can be older than the episode being asked for. Consuming "ep-9" against stale content would lose the request before a later successful load could honour it. So I check for a match first and hand over to applyData only when there is one. The search then runs twice on that path, which is cheap for a list of seasons, and it avoids a second copy of the code that sets the season and the focus.

That check needs the same matching rules as applyData, so I move them into one private function that both callers use. The rules themselves stay as they are: the slug is trimmed, an empty result matches nothing, Movie and ShortFilm never match, and an episode matches by its slug or by its id as text. A pending " 42 " is therefore trimmed to "42" and finds the episode with id 42 in cached content, just as it does in fresh data. applyData still consumes its pending slug before matching, so successful loads behave as before.

Tests should pin down a failed refresh in three situations: the pending episode is in the cache, it is absent from the cache, and nothing is pending. The first should give a focused episode in the right season with no error. The second should show the cached content unchanged, and a following successful load that contains the episode should then focus it. The third should publish the cached view exactly as now. A cached Movie with a pending slug is also worth a case, since it must fall through to the unchanged content.

@@ -290,8 +290,31 @@
         }
     }
 
+    /**
+     * A pending focus is applied only if the cached content has the episode. Otherwise it stays
+     * pending, because the cache may be older than the episode.
+     */
     private fun applyCached(cached: OriginalProductionDetailView) {
-        _uiState.value = UiState(content = cached)
+        if (findFocusEpisode(cached.detail, pendingFocusSlug) != null) {
+            applyData(cached.detail)
+        } else {
+            _uiState.value = UiState(content = cached)
+        }
+    }
+
+    /**
+     * Movies and short films never match. An episode matches by slug or by its id as text, so a
+     * trimmed " 42 " finds the episode with id 42.
+     */
+    private fun findFocusEpisode(data: ProductionDetail, targetSlug: String?): SeasonEpisode? {
+        val normalized = targetSlug?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        if (data.type in listOf(ProductionType.Movie, ProductionType.ShortFilm)) return null
+
+        return data.seasons.firstNotNullOfOrNull { season ->
+            season.episodes.firstOrNull { episode ->
+                episode.slug == normalized || episode.id?.toString() == normalized
+            }?.let { episode -> SeasonEpisode(season, episode) }
+        }
     }
 
     private fun applyError(error: AppError) {
@@ -308,24 +331,7 @@
             focusedEpisodeSlug = targetSlug
             pendingFocusSlug = null
         }
-        val targetSlugNormalized =
-            targetSlug?.trim()?.takeIf(String::isNotEmpty)
-
-        // Movies and short films never match. An episode matches by slug or by its id as text, so
-        // a trimmed " 42 " finds the episode with id 42.
-        val match: SeasonEpisode? =
-            if (targetSlugNormalized != null &&
-                data.type !in listOf(ProductionType.Movie, ProductionType.ShortFilm)
-            ) {
-                data.seasons.firstNotNullOfOrNull { season ->
-                    season.episodes.firstOrNull { episode ->
-                        episode.slug == targetSlugNormalized ||
-                            episode.id?.toString() == targetSlugNormalized
-                    }?.let { episode -> SeasonEpisode(season, episode) }
-                }
-            } else {
-                null
-            }
+        val match = findFocusEpisode(data, targetSlug)
 
         // Choosing the matched episode's season before buildContent makes that season visible.
         // Without a match, the season kept from an earlier same-slug load, or the fallback, is
